The rule for coloring a row's status text is spread over nested branches, with the normal color spelled out twice. Make it one clear decision, so a future color change can't miss a case. What each row displays must stay exactly the same.

The status block currently answers two questions at once: which text to show, and which color to show it in. The text depends on whether `bean.getZt()` is empty. The color depends only on whether it equals "退回". Because the color check is nested inside the text check, the `item_value` color has to be set in two places, once for a different status and once for the "-" placeholder. Anyone changing the normal color has to notice both.

I separate the two. The existing if/else keeps choosing between the value and "-", and the color is decided once after it. Putting the literal first, as in `"退回".equals(bean.getZt())`, makes the comparison safe for null, which matters because it now also runs for rows with no status. I could keep the nesting and pull the color call into a helper, but the normal case would still appear in two branches. With a single color call, the `tvvalue5` local has little reason to exist: the holder already sets this view's text by id, and its `setTextColor` takes an id too. So the separate lookup at the top of the method can go.

Take a bean whose status is "退回". Today it goes through the inner branch and gets red; afterwards `returned` is true and it gets red. With a null status, today the outer else shows "-" in `item_value`; afterwards the text is still "-", `returned` is false, and the color is again `item_value`. Any other non-empty status shows its own text in `item_value` both ways.

The color must still be set on every bind, since a recycled row would otherwise stay red. The comment explaining that speaks of both branches, so it needs rewording. A test should bind one holder first to "退回" and then to an empty status, and check that the text becomes "-" and the color returns to `item_value`.

@@ -28,7 +28,6 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, JBSQBean1.DataBean bean) {
 
-        TextView tvvalue5 = baseViewHolder.getView(R.id.tv_value5);
         TextView left = baseViewHolder.getView(R.id.left);
         left.setText("审批");
 
@@ -70,18 +69,15 @@
 
         if (CommentUtils.isNotEmpty(bean.getZt())) {
             baseViewHolder.setText(R.id.tv_value5,bean.getZt() + "");
-            // Both branches set a color because rows are recycled: a row that once showed "退回" in
-            // red would otherwise keep red text for a later, different status.
-            if (bean.getZt().equals("退回")){
-                tvvalue5.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else {
-                tvvalue5.setTextColor(mContext.getResources().getColor(R.color.item_value));
-            }
-
         } else {
             baseViewHolder.setText(R.id.tv_value5,"-");
-            tvvalue5.setTextColor(mContext.getResources().getColor(R.color.item_value));
         }
+
+        // A color is set on every bind because rows are recycled: a row that once showed "退回" in
+        // red would otherwise keep red text for a later, different or empty status.
+        boolean returned = "退回".equals(bean.getZt());
+        int colorId = returned ? R.color.red : R.color.item_value;
+        baseViewHolder.setTextColor(R.id.tv_value5,mContext.getResources().getColor(colorId));
 
     }
 
